The label in the style chip has no limit on its lines or its width. A long translation or a large system font makes it wrap onto extra lines when the row is narrow, or stretch the chip without bound when the row is free to grow. Keep the label on a single line, at most ten times its font size wide, and end it with an ellipsis when it does not fit. A larger system font must not cut the label noticeably earlier in the text. Labels that already fit should look as they do now.

The chip draws its label with a Text call that sets only the string, the contentPrimary colour, a 12 sp size and the semibold weight. Everything else falls back to the Compose defaults, which means no practical limit on lines, clipping as the overflow mode and no width constraint of its own. The label therefore takes whatever shape the parent allows. If the parent row has a bounded width, a label wider than the space left after the avatar wraps and the chip grows taller. If the row is measured with unbounded width, as happens inside a horizontal scroller, the label stays on one line but the chip becomes as wide as the text.

Both outcomes are wrong for a capsule, which is meant to be a compact, fixed-height element. The label is probably a translated string, so its length differs by language, and the sp size means that its width also grows with the system font setting. I want one rule that covers both kinds of parent: one line, a maximum width, and an ellipsis when the text exceeds it. Setting maxLines to 1 with TextOverflow.Ellipsis settles the bounded case, but it does nothing in an unbounded row, because there the text never runs out of room. That is why a width cap is needed as well.

The obvious alternative is Modifier.weight with fill = false, since invoke already receives a rowScope. I decide against it because a weighted child shares the space that remains in the row, and a row with unbounded width has no such space to share. The label could then be measured at zero width and disappear. I still have to check whether this chip sits in a scrolling row, but widthIn(max = ...) behaves correctly either way: it caps the label in an unbounded row, and in a bounded row the smaller of the two limits wins.

A cap written as a plain dp value would bring back half of the problem. The glyphs grow with the font scale while the cap would not, so users with large text would lose more of the label than anyone else. I therefore derive the cap from the label's own font size: 12 sp converted to dp through the current Density, then multiplied by ten. Converting the 12 sp first, and not a single 120 sp value, matters on Android versions with non-linear font scaling, where large sp values are enlarged less than small ones. The font size becomes a shared value, so that the Text call and the cap cannot drift apart.

Take a label that needs about 170 dp at font scale 1.0. Today it takes those 170 dp in an unbounded row, and in a row with 100 dp left it wraps onto at least two lines. With the cap, the unbounded row gives it at most 120 dp, and the narrow row gives it 100 dp; in both cases it is one line ending in an ellipsis. At font scale 2.0 with linear scaling, the same text needs about 340 dp and the cap becomes 240 dp, so the cut falls at roughly the same character. A short label of about 55 dp at scale 1.0 is below the cap and keeps its width, because widthIn sets a maximum and no minimum.

Reading LocalDensity through the composer also means that a change of font scale leads to a new cap when the content recomposes. Truncation affects only what is drawn: the text semantics still carry the full string, so a screen reader announces the whole label. StyleDnaCapsuleItem constructs this class, and since the constructor and the invoke signature stay as they are, it needs no change. The header comment should mention the new limit, because it describes how the label looks.

A test should compose the chip content in a Row and cover an unbounded parent and a narrow one, using a long label. It should check that the label has a line count of one and is never wider than ten times the converted font size. Repeating the check at font scales 1.0 and 2.0 pins down that the cap follows the text. A short label should also be measured, to show that it keeps its natural width and gets no ellipsis.

@@ -1,21 +1,40 @@
 /*
  * Renders the style chip's row content: a StyleDnaAvatar for the captured effect, then a 12 sp
- * semibold label in contentPrimary from LocalPicchiColors. Unlike the creator and makeup chips, it
+ * semibold label in contentPrimary from LocalPicchiColors. The label stays on one line and ends in
+ * an ellipsis once it is wider than labelMaxWidth. Unlike the creator and makeup chips, the chip
  * takes a single ValidLoraData instead of a list.
  */
 package app.ui.capsule
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.foundation.style.LocalPicchiColors
 import com.renvozo.picchi.business.main.lora.ValidLoraData
+
+private val LabelFontSize = 12.sp
+
+// Widest the label may get, as a multiple of LabelFontSize.
+private const val LABEL_MAX_EMS = 10
+
+/*
+ * Width cap for the label. It grows with the system font scale, so a larger font does not cut the
+ * label earlier in the text. The font size is converted before it is multiplied, because non-linear
+ * font scaling enlarges big sp values less than small ones.
+ */
+private fun Density.labelMaxWidth(): Dp = LabelFontSize.toDp() * LABEL_MAX_EMS
 
 class StyleDnaCapsuleChip(val effect: ValidLoraData) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, intValue: Int) {
@@ -50,11 +69,17 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+            // An explicit cap is used instead of RowScope.weight, which would leave the label no
+            // width in a row that is measured with unbounded width.
+            val maxLabelWidth = composer.consume(LocalDensity).labelMaxWidth()
             Text(
                 text = label,
+                modifier = Modifier.widthIn(max = maxLabelWidth),
                 color = colors.contentPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = LabelFontSize,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
